When a caller has asked for the edited bank card back, saving through the add path and saving through the update path each build that reply separately. Give the reply one definition, so the two paths cannot drift apart, and keep what callers receive unchanged.

In the success callbacks of both addBank and upDateBank, the isEditRequest == 1 branch runs the same five statements. It shows the toast 银行卡更新成功, creates an Intent, writes etIdCard.noSpaceText into bankListBean?.ownerIdCardNo, puts the bean under "selectBank" and calls setResult with 600. That is a small contract with whichever screen waits for the result, and it is written out twice. If someone changes the extra key or adds a field to the returned bean in one callback, the other keeps sending the old reply, and nothing at compile time points that out.

I move the five statements into one private function, returnEditedCard, and call it from both branches. I considered merging the whole success handling, but the else branches differ: the add path always shows 银行卡绑定成功, while the update path goes on to pick its own message. Folding those in would need a parameter or another check of the mode, which costs more than it saves. Closing the screen also stays with the callbacks, since it applies to both of their branches and not just to this one.

With isEditRequest at 1 and an entered ID whose noSpaceText is 110101199001011234, both paths today return code 600 and a bean carrying that ownerIdCardNo under "selectBank". With the shared function they return exactly the same. With isEditRequest at 0, neither path enters the branch, so the function never runs and no result is set there. If bankListBean is null, the safe call skips the assignment and the extra is put as null with code 600. The cast to Parcelable? moves along unchanged, so that case holds too.

The statement order stays as it is, with the toast first and setResult last, and dismissLoading still runs before the branch. A test should complete a save through each path with isEditRequest set to 1 and check the code, the extra and the replaced ID number. A second case with 0 should confirm that no result with code 600 is set.

@@ -529,11 +529,7 @@
                     // When the caller asked for an edit result, the bean goes back with result
                     // code 600 even on this add path. Both branches then finish the screen.
                     if (isEditRequest == 1) {
-                        ToastUtils.showShort("银行卡更新成功")
-                        val data = Intent()
-                        bankListBean?.ownerIdCardNo = etIdCard.noSpaceText
-                        data.putExtra("selectBank", bankListBean as Parcelable?)
-                        setResult(600, data)
+                        returnEditedCard()
                     } else {
                         ToastUtils.showShort("银行卡绑定成功")
                     }
@@ -545,6 +541,18 @@
                     error.show(error.getErrorMsg())
                 }
             })
+    }
+
+    /**
+     * Shows the card-updated toast and sets result code 600 with the edited bean, whose
+     * ownerIdCardNo is replaced by the entered ID number. Finishing the screen is left to callers.
+     */
+    private fun returnEditedCard() {
+        ToastUtils.showShort("银行卡更新成功")
+        val data = Intent()
+        bankListBean?.ownerIdCardNo = etIdCard.noSpaceText
+        data.putExtra("selectBank", bankListBean as Parcelable?)
+        setResult(600, data)
     }
 
     /**
@@ -574,11 +582,7 @@
                     // The edited bean goes back with result code 600. This branch then reaches
                     // the finish() below.
                     if (isEditRequest == 1) {
-                        ToastUtils.showShort("银行卡更新成功")
-                        val data = Intent()
-                        bankListBean?.ownerIdCardNo = etIdCard.noSpaceText
-                        data.putExtra("selectBank", bankListBean as Parcelable?)
-                        setResult(600, data)
+                        returnEditedCard()
                     } else {
                         // Without an edit-result request, only the toast differs between edit and
                         // add mode, and no result is set.
